A listing keeps showing whichever SKU is already marked selected, even after that SKU has gone out of stock and another SKU of the same product can still be bought. The pick made by getDefaultVariantOrFirst is sticky, so a sold-out variant stays in front until something else resets the flags. Callers should be able to ask for the selection to move to an SKU in stock in that case, leaving exactly one SKU selected. If nothing is in stock, the current selection should stay. Callers that do not ask must get today's result, from Kotlin and Java alike.

getDefaultVariantOrFirst begins by looking for an SKU whose isSelected flag is set, and if it finds one it returns that SKU without consulting stock at all. The stock-aware searches run only when nothing is selected. Because the function also sets isSelected on whatever it picks, the first call effectively fixes the answer for every later call on the same skusList.

That is sensible while stock does not change, but it has an awkward consequence. The last fallback is the first SKU in the list, which is used when nothing is in stock, and that SKU is marked selected like any other pick. If another SKU of the product comes back into stock later, or if the selected one sells out, the function still returns the unavailable SKU. A caller that wants a purchasable variant has to clear the flags itself before asking again, which means repeating knowledge that belongs next to this function.

I do not want to change the default behaviour. A shopper may have chosen a sold-out variant on purpose, probably to look at its details, and silently jumping to another variant would be wrong on such a screen. Only the caller knows which situation applies, so this should be an option that is off unless requested. I prefer a parameter on the function to a new property on PLPProductResp, because the choice concerns one lookup rather than the product. A property would also have to travel through the hand-written parcel code for no benefit.

The parameter is replaceSoldOutSelection, with a default of false. Existing Kotlin calls keep compiling as they are, but a default value alone does not help Java code, which would lose the method that takes only the product. Adding @JvmOverloads keeps that form available next to the new one. With the option off, moveSelection is false, defaultSku starts as the selected SKU exactly as it does now, and the flag-clearing step is skipped.

Take a list with P selected but out of stock, followed by Q, which is in stock and not selected. Today the first search finds P and the function returns it, leaving the flags alone. A call without the argument still does that. A call with true finds that P can be replaced, starts with a null defaultSku, falls through to the in-stock searches and returns Q. Afterwards P is no longer selected and Q is, so a later plain call also returns Q.

Clearing the old flag matters as much as finding the new SKU. If P stayed flagged beside Q, the next plain call would stop at P again, since P comes first. I therefore clear isSelected on every SKU before marking the pick, instead of only on the one that was found. If the data arrives with several SKUs flagged, the list still ends up with a single selection. The clearing happens only when the selection really moves.

The other edge case is a product with nothing in stock. If P is selected and both P and Q are sold out, dropping P would send the search to its last fallback, the first SKU, which may be a different sold-out variant. That would be a pointless jump, so canReplaceSelection requires at least one SKU in stock before it gives up the selection. It also returns false when nothing is selected, because the normal searches already cover that, and when the selected SKU is itself in stock. A null or empty list has no selected SKU, so the result there remains null. Stock is judged by checkIfSkuInStock throughout, so the check and the searches cannot disagree about what is available.

Tests should pin the P and Q example both with and without the argument, including the flags afterwards. They should also cover a selected SKU that is in stock, which must be kept even when an in-stock default variant exists, and a fully sold-out product whose second SKU is selected, which must still return that second SKU. A case with two flagged, sold-out SKUs and a third in stock would confirm that only the third remains selected.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in that same order, so both methods and the constructor
  * call must change together. Nested objects use their own writeToParcel and their CREATOR or
  * parcelableCreator, and out-of-stock products nest recursively as PLPProductResp. The top-level
- * helpers choose which SKU a listing shows and mark that choice selected.
+ * helpers choose which SKU a listing shows and mark that choice selected; on request, a selected
+ * SKU that has sold out gives way to one in stock.
  */
 package `in`.dmart.dataprovider.model.plp_v2
 
@@ -421,10 +422,20 @@
  * Picks the SKU to show in this order: one already marked selected, then a default variant that is
  * in stock, then any SKU in stock, then the first SKU. A null receiver, a null list or an empty
  * list gives null.
- */
-fun PLPProductResp?.getDefaultVariantOrFirst(): ProductSKU? {
-    // An SKU that is already selected is returned as is, and no flags are changed.
-    var defaultSku = this?.skusList?.firstOrNull { it.isSelected }
+ *
+ * With replaceSoldOutSelection set, a selected SKU that is out of stock is passed over as long as
+ * another SKU is in stock, and the selection moves to the new pick. For SKUs [P: selected but out
+ * of stock, Q: in stock], the default call gives P, while passing true gives Q. When nothing is in
+ * stock, the selected SKU is kept either way.
+ */
+// @JvmOverloads keeps the form that takes only the product available to Java callers.
+@JvmOverloads
+fun PLPProductResp?.getDefaultVariantOrFirst(replaceSoldOutSelection: Boolean = false): ProductSKU? {
+    val selectedSku = this?.skusList?.firstOrNull { it.isSelected }
+    val moveSelection = replaceSoldOutSelection && canReplaceSelection(selectedSku, this?.skusList)
+    // Unless the selection has to move, an SKU that is already selected is returned as is, and no
+    // flags are changed.
+    var defaultSku = if (moveSelection) null else selectedSku
     if (defaultSku == null) {
         // For SKUs [P: default "Y" but invStatus "0", Q: invStatus "3"], this search finds
         // nothing, and the next one picks Q.
@@ -434,8 +445,12 @@
         }
         if (defaultSku == null)
             defaultSku = this?.skusList?.getOrNull(0)
-        // Marking the pick selected means a later call stops at the first search and returns the
-        // same SKU. When nothing was found, nothing is marked.
+        if (moveSelection) {
+            // Every old flag is cleared, so that the new pick ends up as the only selected SKU.
+            this?.skusList?.forEach { it.isSelected = false }
+        }
+        // Marking the pick selected means a later call returns the same SKU, unless that call asks
+        // to replace a sold-out selection. When nothing was found, nothing is marked.
         defaultSku?.isSelected = true
     }
     return defaultSku
@@ -453,6 +468,17 @@
  */
 fun PLPProductResp?.getFirstProductSku(): ProductSKU? {
     return this?.skusList?.getOrNull(0)
+}
+
+/**
+ * A selection can be replaced only when the selected SKU is out of stock and the list holds an SKU
+ * that is in stock. Without a selected SKU there is nothing to replace, so the result is false.
+ */
+private fun canReplaceSelection(selectedSku: ProductSKU?, skus: List<ProductSKU>?): Boolean {
+    if (selectedSku == null || checkIfSkuInStock(selectedSku)) {
+        return false
+    }
+    return skus?.any { checkIfSkuInStock(it) } == true
 }
 
 // Returns the trimmed value as an Int, or defaultValue when null or not a number.
